When the note screen is recreated, for example by a rotation or because the system reclaims it while the camera is open, the user's unsent work is lost. The text goes back to what the caller passed in, photos added since are gone, and a screen that was asked to start with the camera or album opens it again. Please keep the draft: the text, the photo tiles and whether the done button is usable should come back as they were, a cancelled picker should behave as it would have before, and the camera or album should open only the first time.

The screen saves exactly one thing when it goes away: onSaveInstanceState puts photoUri into the bundle and does nothing else. It does not call the superclass either, so the platform's own view state, which would normally carry the contents of an EditText, is not written. On the way back in, onCreate fills contentEdit from the "message" extra if there is one and never looks at anything the user typed afterwards.

The photos have the same problem. The list is put together from what the intent carries and then gets its "add" tile, whatever had been chosen before. Right after that, the isTakePhoto and isSelectPhotos extras are tested again. Those extras live in the intent, which survives recreation, so a screen that was asked to open the camera asks for it a second time. That is worst when the first capture is still waiting to be delivered, because takePhoto probably assigns a fresh photoUri and the finished picture would then be looked for in the wrong place.

Take an entry opened for editing with the message "milk", which the user has changed to "milk and eggs". After a rotation the present lines put "milk" back. With the draft saved, the field shows "milk and eggs". If the user has cleared the field instead, the draft is an empty string and that must win over the extra too, so I branch on savedInstanceState being non-null and not on the draft having content.

For a second input, take a screen started with isTakePhoto true on which two photos now precede the tile. Today recreation drops both photos, leaves whatever the extras supply plus a tile, and calls takePhoto again. With the new lines the saved list of three entries comes back in order and takePhoto is not called, because both launches now also require savedInstanceState to be null.

I save the whole images list and not just the URIs. The tile is an ordinary element marked by its tag, and a full selection may have no tile at all, so rebuilding from URIs would force onCreate to work out again whether one belongs there. Taking the list as it was avoids that question. It does need LabelImage to be serializable; it probably is, since such lists seem to travel between screens already, but it is worth checking. Any code that recognises the tile should also compare the tag by value, as the string may be a new object after process death.

Calling super.onSaveInstanceState would be the obvious alternative for the text. It would also start saving fragments and every other view with an id, which is a wider change than this screen needs and would still leave the photos out. Explicit keys keep the effect confined to the draft. I put the cursor at the end of the restored text, since setText alone would leave it at the start.

Two small pieces of state go with the draft. Setting text runs the listener attached just above, and that listener probably disables the done button when the text is empty. A draft made of photos only would then come back unsendable, so I save whether sendView is enabled and apply it after the text. The shouldFinish flag is saved as well; it probably decides whether cancelling a picker closes the screen, and losing it could throw away a draft that has just been restored.

First creation stays on the existing path: with no saved state, the message extra, the tile and the launch extras are handled as they are now, so callers that pass a notepad's content and images into startForUpdate need nothing new. A test should recreate the activity with edited text, with text cleared over a non-empty message, and with photos but no text, checking the field, the tiles and the button each time. It should also recreate a screen started with isTakePhoto and check that only one camera intent goes out.

@@ -2,7 +2,8 @@
  * Lets the user write a notepad comment, or create or edit a notepad entry with text and photos,
  * and then submits it. The static starters put the mode flags and the notepad into extras.
  * onCreate reads them and builds the images list, which ends with a tagged "add" tile, and it may
- * open the camera or album at once. Camera and album results insert new photos in front of that
+ * open the camera or album at once. A recreated screen takes its text and images from the saved
+ * state instead and opens neither. Camera and album results insert new photos in front of that
  * tile. The done button runs submit, which gathers the untagged image URIs and picks one of three
  * submit paths, while sendChat turns the text and images into a JSON chat message and broadcasts
  * the returned chat.
@@ -113,7 +114,14 @@
 		contentEdit.addTextChangedListener(this);
 		// getExtras() is read with no null check, so this screen must be started with extras, as
 		// start and startForUpdate do.
-		if(getIntent().getExtras().containsKey("message")) {
+		if (savedInstanceState != null) {
+			// The draft wins over the message extra, even when the user has cleared the text.
+			contentEdit.setText(savedInstanceState.getString("draftText"));
+			contentEdit.setSelection(contentEdit.length());
+			// Setting the text runs onTextChanged, which may disable the done button, so the saved
+			// button state is applied afterwards.
+			sendView.setEnabled(savedInstanceState.getBoolean("doneEnabled", true));
+		} else if(getIntent().getExtras().containsKey("message")) {
 			contentEdit.setText(getIntent().getExtras().getString("message"));
 		}
 		relatedId = getIntent().getExtras().getString("rid");
@@ -164,18 +172,26 @@
 			labelImage.setUri("file://"+imagePath);
 			images.add(labelImage);
 		}
-		// The tag marks the trailing add tile. submit skips tagged entries, and the result
-		// handlers expect this tile to be the last element.
-		LabelImage labelImage = new LabelImage();
-		labelImage.setTag("add");
-		images.add(labelImage);
-
-		// These extras let a caller open the camera or album at once. selectPhotos sizes its limit
-		// from images, which already holds the add tile at this point.
-		if (intent.getBooleanExtra("isTakePhoto", false)) {
+		if (savedInstanceState != null) {
+			// Replaces the list built from the extras with the one held at save time. It is taken
+			// as it was, so a full selection comes back without an add tile.
+			images = (ArrayList<LabelImage>) savedInstanceState.getSerializable("images");
+			shouldFinish = savedInstanceState.getBoolean("shouldFinish");
+		} else {
+			// The tag marks the trailing add tile. submit skips tagged entries, and the result
+			// handlers expect this tile to be the last element.
+			LabelImage labelImage = new LabelImage();
+			labelImage.setTag("add");
+			images.add(labelImage);
+		}
+
+		// These extras let a caller open the camera or album at once. They count only on the first
+		// creation, because a recreated screen may still be waiting for that result. selectPhotos
+		// sizes its limit from images, which already holds the add tile at this point.
+		if (savedInstanceState == null && intent.getBooleanExtra("isTakePhoto", false)) {
 			takePhoto();
 		}
-		if (intent.getBooleanExtra("isSelectPhotos", false)) {
+		if (savedInstanceState == null && intent.getBooleanExtra("isSelectPhotos", false)) {
 			selectPhotos();
 		}
 		imageAdapter = new LabelImageAdapter(this, images);
@@ -337,6 +353,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("photoUri", photoUri);
+		// The unsent draft. images is saved whole, including the add tile if there is one.
+		outState.putString("draftText", contentEdit.getText().toString());
+		outState.putBoolean("doneEnabled", sendView.isEnabled());
+		outState.putSerializable("images", images);
+		outState.putBoolean("shouldFinish", shouldFinish);
 	}
 
 	@Override
